Code that hosts a small app page cannot tell whether the page really loaded. When the main document fails, SmallAppWebViewClient passes the error to its base class, and once the page finishes, currentState becomes 2, just as after a good load. Let whoever creates the client optionally be told when a page load starts, when it finishes without a main-frame error, and when it fails, with the URL, error code and description. Each load should have at most one outcome, and a broken image must not count as a failed page. Clients created as today must behave exactly as before.

Today both onReceivedError overloads and onPageStarted only call their super methods, so the client does nothing of its own when a load begins or breaks. onPageFinished ends by setting webView.currentState to 2 without asking whether an error came first. On Android a failed main document normally still leads to onPageFinished, because the engine finishes its error page. The value 2 therefore means that the engine is done, not that the small app page is there.

The information needed for a better answer already passes through this class. The start, the error and the finish all arrive here as callbacks, and only this client sees the three together. What is missing is a way to hand the result on, so I add an optional listener to the client and derive the outcome from these callbacks.

I considered giving currentState another value for a failed load. That is a poor fit, because the property belongs to SmallAppWebView, and other code probably compares it with 2 to decide that the page can be used. A new value there could change behaviour for everybody, whereas a listener affects only those who ask for it. For the same reason the time log report and the assignment of 2 stay as they are, even after a failure.

The listener becomes a second constructor parameter with a null default. SmallAppWebView creates its client with SmallAppWebViewClient(this), and that call keeps compiling and gets a client without a listener. I prefer the constructor to a mutable property, because a listener that is fixed at creation sees every load from its start. With a property, somebody could attach in the middle of a load and receive an outcome for a start that was never announced to them. The interface methods have empty default bodies, so a host that only cares about failures overrides one method.

The outcome needs one piece of state, a boolean called awaitingOutcome. onPageStarted sets it to true, and whichever comes first, a main-frame error or onPageFinished, sets it to false and notifies the listener. This gives at most one outcome per started load. It also means that an onPageFinished without a preceding start, or a second one for the same load, produces no callback. If another load starts before the first has ended, the first gets no outcome and the flag then stands for the newer load.

The two error overloads need different treatment. The newer one, which takes a WebResourceRequest, is also called for sub-resources such as images and scripts, so it counts as a page failure only when request.isForMainFrame is true. The older one carries no such information. By the Android convention it reports errors of the main document, so I treat every call to it as a page failure. Whether every X5 kernel keeps to that convention still has to be checked on a device.

It is also possible that the base implementation of the newer overload forwards main-frame errors to the older one. Both overloads therefore go through a single private function, which returns at once when awaitingOutcome is already false. If forwarding happens, the older overload reports the failure during the super call, and the newer one then finds nothing left to do. If it does not happen, the newer overload reports the failure itself. The listener hears about it once in both cases, so I do not have to depend on that detail of the library.

Take a main document at file:///data/app/index.html that does not exist, with error code -14 for a missing file. Under the present lines the error goes to super, onPageFinished sets currentState to 2, and nothing distinguishes this from success. Under the new lines the listener gets onPageLoadStarted with the URL and then onPageLoadFailed with the URL, -14 and the description. When onPageFinished follows, currentState still becomes 2, but awaitingOutcome is false, so onPageLoadFinished is not called.

Now take a page that loads properly but refers to a missing logo.png. The newer overload receives a request whose isForMainFrame is false, so awaitingOutcome stays true. onPageFinished then sets currentState to 2, clears the flag and calls onPageLoadFinished. A page with one broken image therefore counts as loaded, which is what a host deciding whether to show an error view would expect.

A few smaller cases deserve care. The request and error parameters are nullable: without a request the main frame cannot be established, so nothing is reported, and without an error object the code falls back to ERROR_UNKNOWN with a null description. The flag is cleared before the listener is called, so a listener that starts another load from its callback does not have its new state overwritten afterwards. In onPageFinished the listener is called after currentState is set, so it reads 2 if it looks at the view. A response with an HTTP error status does not arrive through onReceivedError, so it counts as finished, and the interface comment says so.

Tests can call the overrides directly with a recording listener. They should pin down that start then finish gives one finished callback, and that start, main-frame error, finish gives one failed callback and no finished one. Calling both error overloads for the same load must still give a single failure, and a sub-resource error must not prevent the finished callback. A failed load followed by a new start and finish must report the second load as finished, which proves that the flag is set again. Finally, a client built without a listener should go through all these sequences with currentState ending at 2.

@@ -2,7 +2,8 @@
  * Handles page-level events for a SmallAppWebView. It records load-finish timing and state, and it
  * limits local file loads to the WebView's rootPath. Both shouldInterceptRequest overloads lead
  * into interceptLocalUri, where null lets the WebView load normally and an empty response blocks
- * the load. The remaining overrides defer to the base class.
+ * the load. An optional PageLoadListener is told when a page load starts and whether it finishes or
+ * fails. The remaining overrides defer to the base class.
  */
 package com.bilibili.lib.fasthybrid.runtime.render.x5
 
@@ -20,7 +21,35 @@
 import java.io.File
 import tv.danmaku.android.log.BLog
 
-class SmallAppWebViewClient(private val webView: SmallAppWebView) : WebViewClient() {
+class SmallAppWebViewClient(
+        private val webView: SmallAppWebView,
+        private val pageLoadListener: PageLoadListener? = null
+) : WebViewClient() {
+    /**
+     * Follows the page loads of the main frame. A started load ends in at most one of
+     * onPageLoadFinished and onPageLoadFailed, and in neither if another load starts before that.
+     */
+    interface PageLoadListener {
+        fun onPageLoadStarted(url: String?) {}
+
+        /**
+         * The page finished without a main-frame error. Failed sub-resources and responses with
+         * an HTTP error status do not count as such an error.
+         */
+        fun onPageLoadFinished(url: String?) {}
+
+        /**
+         * The main document could not be loaded. The errorCode is one of the WebViewClient
+         * ERROR_ constants.
+         */
+        fun onPageLoadFailed(url: String?, errorCode: Int, description: String?) {}
+    }
+
+    /**
+     * True from the start of a page load until the load has finished or failed.
+     */
+    private var awaitingOutcome = false
+
     /**
      * Returning true tells the WebView not to handle key events itself.
      */
@@ -31,7 +60,8 @@
     /**
      * The time log keyed by this WebView's hashCode gets a "loadUrlOver" split, which is printed
      * and reported along with the user agent. An empty string stands in when the user agent is
-     * null. Then currentState is set to 2.
+     * null. Then currentState is set to 2, even after a failed load. The listener only hears of
+     * the finish if the load has not failed before.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         BLog.d("time_trace", "sa webview onPageFinished " + System.currentTimeMillis())
@@ -44,18 +74,44 @@
                 timeLog,
                 kv = *arrayOf("ua", webView.settings.userAgentString ?: ""))
         webView.currentState = 2
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            pageLoadListener?.onPageLoadFinished(url)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        awaitingOutcome = true
+        pageLoadListener?.onPageLoadStarted(url)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        reportLoadFailed(failingUrl, errorCode, description)
     }
 
+    /**
+     * This overload is called for sub-resources too, so only main-frame errors fail the page load.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (request != null && request.isForMainFrame) {
+            reportLoadFailed(
+                    request.url?.toString(),
+                    error?.errorCode ?: ERROR_UNKNOWN,
+                    error?.description?.toString())
+        }
+    }
+
+    /**
+     * Both onReceivedError overloads may be called for the same failure. Only the first call
+     * reaches the listener.
+     */
+    private fun reportLoadFailed(url: String?, errorCode: Int, description: String?) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        pageLoadListener?.onPageLoadFailed(url, errorCode, description)
     }
 
     override fun onLoadResource(view: WebView, url: String?) {
